Two account tests prove less than they claim. The restart test only counts the server's tokens, so it still passes if the device keeps its stale token after signing in again. The sign-out test never checks that the saved password is gone.

In the restart test the saved token is made unknown by clearing server.tokens. The test then launches MainActivty with ACTION_MAIN, waits for a started activity and asserts that server.tokens.size() is 1. That count only shows the server issued one new token. It says nothing about what the device now holds. If the app signed in again but failed to store the new token, the preferences would still hold the old one. Every later request would use a token the server has forgotten, yet the test would pass. The comment above the clear claims more than the asserts prove.

I want the same guarantee the first sign-in test already gives. There, the saved token must map to user 1001 in server.tokens. So I read the saved token before the clear and compare it with the one saved after the restart. The two must differ, and the new one must map to 1001. Take one run as an example. Before the clear the device holds token A. After the restart the server table holds only B. Today the count of 1 passes even if preferences still say A. With the new checks, A fails the inequality, so the lookup never runs. B passes. I fetch the preferences again through ServiceLocator after the restart rather than reusing a reference from before, in case the locator hands out a fresh object.

The sign-out test leaves the main screen, lands on login and then shows that a later launcher start also lands on login. That is indirect. A start could reach login for other reasons while the password is still on disk. The wrong-password test already treats an empty getPassword() as "nothing saved", so I assert the same right after sign-out.

Both checks read state only after the waits that already exist. The first sign-in test does this too, right after waitUntil(Screens::started), so saving is probably finished by then. No existing assertion is loosened.

@@ -103,6 +103,7 @@
     @Test
     public void startWithSavedLoginSignsInAgainAndSkipsTheLoginScreen() {
         Backend.signIn("13800000001", "123456");
+        String stale = ServiceLocator.getPreferences().getToken();
         // Clearing the tokens makes the saved token unknown to the server. Exactly one token
         // afterwards shows the app signed in again with the stored phone and password.
         server.tokens.clear();
@@ -111,6 +112,11 @@
         waitUntil(Screens::started);
         next(MainActivty.class);
         assertEquals(1, server.tokens.size());
+        // The count alone would pass while the device kept the stale token, so the saved token
+        // must be the fresh one the server now maps to the same user.
+        PreferenceManager prefs = ServiceLocator.getPreferences();
+        assertFalse(stale.equals(prefs.getToken()));
+        assertEquals(1001, (int) server.tokens.get(prefs.getToken()));
     }
 
     @Test
@@ -145,6 +151,8 @@
         confirm();
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
+        // Signing out must drop the stored password itself, not only leave the main screen.
+        assertEquals("", ServiceLocator.getPreferences().getPassword());
         Robolectric.buildActivity(MainActivty.class, new Intent(Intent.ACTION_MAIN)).setup();
         next(LoginActivity.class);
     }
